On the identity verification screen, a single failure while handling a value permanently stops that kind of update. If a route cannot be opened, for example, the failure is logged and the screen then ignores every later effect, including the one that closes it. Back presses rely on that effect, so the user can be left on a screen that no longer responds to back. List events and view states have the same weakness. A failure should cost only the event, state or effect that caused it. It should still be logged, and later ones should be handled normally.

The screen has three subscriptions: one feeds events to viewModel.processInput, one draws view states, and one carries out view effects. Each passes a plain lambda as the value handler and a second lambda that calls logger.w. That looks as if errors are only logged, but RxJava does more. When a value handler throws, the lambda observer disposes its upstream, passes the exception to the error lambda, and is finished. The log line therefore also marks the end of that subscription.

The effects subscription is where this hurts most. NavigateToRoute calls startActivity(intentProvider.intentFor(effect.route)), and startActivity throws ActivityNotFoundException when nothing can handle the intent. The back callback only sends VerificationEvent.BackClick to the view model, and its comment says the view model usually answers with a CloseScreen effect. Once the effects subscription is gone, nobody receives that answer.

Take a NavigateToRoute whose intent has no matching activity, followed by a back press that the view model answers with CloseScreen. Under the present lines, the exception disposes the subscription and is logged, and the CloseScreen then arrives nowhere, so the activity stays open. Under the new lines, the exception is caught and logged inside the handler, the subscription survives, and CloseScreen reaches its branch. For events, suppose processInput throws on the first list tap and would accept the second. Today the second tap is never delivered; afterwards it is.

The comment on eventsRelay shows that this survival is already intended: it says an error in one handler cannot end the event stream. The relay itself indeed never terminates, but its subscriber can, so the promise holds for the source and not for the delivery. I want the code to keep that promise, and the comment to name both halves of the reason.

The narrowest fix is a try block around startActivity. It would cover the worst case, but the event and state handlers would keep the same flaw. Adding retry() before subscribe does not work either, because retry reacts to errors from upstream, not to exceptions thrown by the final consumer. On the event stream it would also be risky, since resubscribing to Observable.just would send ScreenLoad again. Letting the back callback finish the activity directly would take that decision away from the view model. So I wrap the handler itself, in one small function that all three subscriptions share.

The function returns a Consumer, so the existing handler bodies can stay as they are and each value type is inferred from its stream. It catches Throwable because RxJava treats every non-fatal Throwable from a consumer the same way today, and a narrower catch would leave some failures still ending the subscription. Exceptions.throwIfFatal runs first, so virtual machine and linkage errors keep propagating instead of being recorded as a skipped value. The error lambdas remain, because an error sent by the source itself still terminates its stream and still needs logging.

Some limits are deliberate. A state that fails halfway may leave the screen partly drawn until the next state arrives, which is still better than never drawing again. A route that cannot be opened gives the user no message, as now; they simply keep a working screen. A handler that fails on every value now logs every time instead of once, which I accept because each entry is a separate failure. The back callback calls processInput outside these subscriptions, so an exception thrown there behaves as before. The deep link code that builds an Intent for VerificationActivity needs no change.

A test should supply an intent provider that throws for one route, emit NavigateToRoute and then CloseScreen, and check that the activity is finishing with the expected result. A second test should make processInput throw for one relay event and check that the next event still arrives. A third should do the same for a state that cannot be drawn. Each should also check that the failure is logged once.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
@@ -62,8 +64,9 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * A relay never terminates, so an error in one handler cannot end the event stream; events
-     * sent before the merge subscribes are dropped.
+     * A relay never terminates, and its subscriber skips an event whose handling throws, so an
+     * error in one handler cannot end the event stream; events sent before the merge subscribes
+     * are dropped.
      */
     private val eventsRelay = PublishRelay.create<VerificationEvent>()
 
@@ -96,7 +99,8 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposable)
 
         // Back presses never finish the activity directly; the view model decides, usually through
-        // a CloseScreen effect.
+        // a CloseScreen effect. Leaving the screen therefore depends on the effects subscription
+        // staying alive.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.processInput(VerificationEvent.BackClick)
         }
@@ -168,14 +172,15 @@
                     Observable.just(VerificationEvent.ScreenLoad(defaultMedium = defaultMedium)),
                     eventsRelay,
                 ).subscribe(
-                    { viewModel.processInput(it) },
+                    survivingConsumer(logger) { viewModel.processInput(it) },
                     { logger.w(it) },
                 )
 
                 disposable += viewModel.getViewState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { state ->
+                        // A state that fails to draw is skipped; the next one is drawn as usual.
+                        survivingConsumer(logger) { state ->
                             if (state.title != 0) {
                                 binding.toolbar.setTitle(state.title)
                             }
@@ -202,7 +207,7 @@
                 disposable += viewModel.getViewEffects()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { effect ->
+                        survivingConsumer(logger) { effect ->
                             when (effect) {
                                 is VerificationEffect.CloseScreen -> {
                                     // The result is RESULT_OK only when an access token exists;
@@ -218,6 +223,8 @@
                                 }
 
                                 is VerificationEffect.NavigateToRoute -> {
+                                    // A route that cannot be opened is logged and skipped, so a
+                                    // later CloseScreen can still end the screen.
                                     startActivity(intentProvider.intentFor(effect.route))
                                 }
                             }
@@ -226,4 +233,19 @@
                     )
             }
         }
+
+    /**
+     * Wraps a stream handler so that a failure costs only the value being handled. RxJava disposes
+     * the subscription of a consumer that throws, which would leave every later value unhandled.
+     */
+    private fun <T : Any> survivingConsumer(logger: Logger, handle: (T) -> Unit): Consumer<T> =
+        Consumer { value ->
+            try {
+                handle(value)
+            } catch (error: Throwable) {
+                // Virtual machine and linkage errors still propagate, as from a plain consumer.
+                Exceptions.throwIfFatal(error)
+                logger.w(error)
+            }
+        }
 }
